When the hit total scraped from a result page cannot be turned into a number, the lookup dies with a bare NumberFormatException that names neither the engine nor the page. A total that is merely too large for an int fails the same way, although the page was read correctly. Such a total should come back as the largest int. An unreadable one should still raise NumberFormatException, but say which engine, text and page were involved. A keyword that cannot be encoded should likewise fail with a MalformedURLException naming it, rather than silently going out raw.

The weak point is the last step of ExtractResultsFromPage. Once the pattern has matched, the captured text goes through GetSearchResults and whatever comes back is handed straight to Integer.parseInt. Nothing stands between that call and the caller, so any text that parseInt refuses surfaces as its stock exception. That message quotes only the converted string. The raw text from the page and the pageURL are both in hand at that moment and both are lost, and they are what a maintainer needs when a page layout shifts.

Two different situations end in that one exception. In the first, the text is not a number at all, which means the scrape went wrong. In the second, the text is a perfectly good number that exceeds 2147483647. A common keyword can plausibly have more hits than that, so the second case is a correct reading that the return type cannot hold. Treating it as a failure throws away a useful answer, and I want the two told apart.

Take captured text of 3,250,000,000. GetSearchResults is defined elsewhere, but it probably strips the separators and gives 3250000000. Today parseInt rejects that with a NumberFormatException. With the new handling the string is all digits, so the method returns 2147483647. Now suppose the converted string is empty because the emphasised text was some word such as News. Today the exception quotes an empty input string and nothing more. Afterwards it is still a NumberFormatException, but it carries the engine name, the word News and the page URL, with the first exception as its cause.

I keep Integer.parseInt as the first attempt rather than moving to a wider type. Parsing as a long would need its own range checks on both sides and would still fail beyond its own limit. With parseInt tried first, every string it accepts today gives the same result, and only refused strings reach the new branch. There, a string made only of digits can have been refused for size alone, since leading zeros do not trouble parseInt. The digit test is therefore enough, whatever the length.

The exception type matters as much as its text. The method declares plain Exception, so I could throw anything, but a caller may well catch NumberFormatException specifically. Keeping that type means such a handler still works. GetSearchResults stays outside the try block, so if it raises something of its own, that passes through untouched. The no-match path also stays as it is: the empty string is still converted and 0 is still returned. I guard the digit test against a null result, because parseInt answers null with NumberFormatException today, and the better message should cover that too.

GetQuery has a smaller gap of the same sort. Its catch block for UnsupportedEncodingException holds only a comment and lets the unencoded keyword flow into search_key. A keyword containing an ampersand, say rock & roll, would then be cut at the ampersand and the rest read as another parameter, so the user would get results for a different search with no sign of trouble. GetQuery already declares MalformedURLException, so I raise that with the keyword in the message and the encoding failure as cause. Its signature does not change.

I should be honest that this second branch hardly ever runs, because the encoding is probably always UTF-8, which every Java platform must support. It is still worth correcting, since a silent wrong query is the worse outcome if it ever does run. The comments that describe both behaviours need to follow, including the class summary and the remark that a match must convert or parseInt throws.

Tests should pin the boundary: converted strings of 2147483647 and 2147483648 both return 2147483647, the second through the cap, while an ordinary total such as 1200 comes back unchanged. A matching page whose emphasised text holds no digits should raise NumberFormatException with that text and the page URL in its message and a non-null cause. A page without a match should still give 0. The encoding branch cannot sensibly be forced from a test, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Sina search site: it builds keyword, link: and site: queries against one search
  * script and scrapes the result pages. Link extraction first narrows the page to the content
- * block, and the hit total is read from emphasised text placed before the shown range. Keyword
+ * block, and the hit total is read from emphasised text placed before the shown range. A total
+ * too big for an int is capped, and an unreadable one fails naming its text and page. Keyword
  * queries page by a page*10 offset in the URL. Site: searches page themselves:
  * GetSearchTargetQuery sets the domain and page number and GetNext advances them. GetQueryURL and
  * GetQuery switch that mode off, so GetNext then returns null. Icons and the sub-engine list live
@@ -166,11 +167,35 @@
     		toConvert = regEx.group(1); 
     	}
         // With no match GetSearchResults still gets the empty string but 0 is returned; a match
-        // must convert to base-10 digits or parseInt throws.
+        // must convert to base-10 digits or ParseResultTotal throws.
         String results = GetSearchResults(toConvert);
 		if (bFound)
+			return ParseResultTotal(results, toConvert, pageURL);
+		return 0;
+	}
+
+	/**
+	 * Converts the total found on a result page. A total too big for an int is returned as
+	 * Integer.MAX_VALUE; anything else that is not a number fails with an exception that names
+	 * the text it was read from and the page.
+	 */
+	private int ParseResultTotal(String results, String pageText, String pageURL)
+	{
+		try
+		{
 			return Integer.parseInt(results, 10);
-		return 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits, so parseInt refused the size and not the text
+			if (results != null && results.matches("\\d+"))
+				return Integer.MAX_VALUE;
+			NumberFormatException ex = new NumberFormatException(kName +
+				": cannot read the number of results from \"" + pageText.trim() +
+				"\" on page " + pageURL);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -208,7 +233,8 @@
 
 	/**
 	 * Unlike GetQueryURL, the keyword goes in without the link: prefix, and spaces stay as + from
-	 * URLEncoder.
+	 * URLEncoder. A keyword that cannot be encoded fails with a MalformedURLException that
+	 * names it.
 	 */
 	public URL GetQuery(String keyword, String lang, HashMap otherQueryParams, int page) throws MalformedURLException
 	{
@@ -219,7 +245,11 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// keep the unencoded keyword
+			// sent unencoded, the keyword could search for something else, so give up instead
+			MalformedURLException ex = new MalformedURLException(kName +
+				": cannot encode the keyword \"" + keyword + "\" as UTF-8");
+			ex.initCause(e);
+			throw ex;
 		}
 		String urlString = "http://google.sina.com/google_search.php?" +
 	                   "search_key=" +
